When a user changes the mobile phone number or email address in the profile, the value goes to the vehicle service exactly as typed or pasted. Keyboards often leave a space after a completed word, and pasted phone numbers can carry invisible text direction marks, so the service receives characters that are not part of the contact detail. Both updates should send only the contact detail, with whitespace and invisible characters at either end removed. Spaces inside a number stay. An input with nothing else in it is sent as an empty value. The log messages should show the value that was actually sent.

Both contact updates hand their parameter straight to updatePrerequisitesStateAwait: mobilePhone = mobilePhone in one, email = email in the other. Nothing in either function looks at the string first, so stray characters around the value become part of what the vehicle service receives. These values come from profile editing, where people type and paste. A trailing space is a common leftover of keyboard completion, and a phone number copied from another app may be wrapped in text direction marks. The user sees a correct value on screen while a different string is sent. What the service does with it has to be checked, but it probably either rejects it or keeps it with the extra characters.

Take the input "\u202A+49 170 0000000\u202C", which looks like an ordinary number when displayed. Today all 17 characters are sent, including U+202A at the start and U+202C at the end. With the change, the 15 characters of "+49 170 0000000" are sent. For an email address followed by one space, the space goes out today and is dropped afterwards. An input that is already clean gives the same string before and after.

A plain trim() is the obvious first idea, but it covers only half of the problem. Kotlin's version removes whitespace, and the direction marks are not whitespace; they belong to the Unicode category FORMAT. So I use trim with a predicate that accepts either isWhitespace() or CharCategory.FORMAT. Because one predicate covers both kinds, a mixture such as a space followed by a direction mark is removed in any order, which two separate passes could miss. Both category and CharCategory are in the standard library, so no import is needed.

I limit the clean-up to the ends of the value. Removing spaces, dashes or brackets inside a phone number would be a decision about number format, and I don't know which format the service expects, so "+49 170 0000000" keeps its two inner spaces. Characters inside an email address are also not mine to reinterpret. This means a format character in the middle of a value still goes through, which I accept because wrapping marks sit at the ends.

The clean-up could also live in the view models that call this class. The interactor is built in both ProfileViewModelFactory and ProfileDynamicEditViewModelFactory, so doing it there would probably mean repeating the rule or forgetting it in one place. Inside the two functions, every caller gets it. I put the rule in a single private String extension, trimInvisibleEdges, so that phone and email cannot drift apart. The constructor and the signatures stay as they are, so neither factory has to change.

The messages need attention too. They interpolate the parameter, so if I cleaned only the argument, "Sent mobile phone: ..." would report a string that was never sent. I therefore store the cleaned value in a local first and use it for the argument and for both the success and the failure message. This is why the two functions get block bodies instead of expression bodies. The wording of the messages, errorCode and the returned result are untouched, and so is the lookup of the selected vehicle id with orEmpty(). The header comment describes the two contact updates, so it should mention the clean-up as well.

One edge case is visible to callers: an input made up only of spaces now reaches the service as an empty string rather than as spaces. An empty string is already passed along today, so this adds no new kind of value, and I see no reason to invent a separate error for it here. Tests should check the argument received by a mocked VehicleServiceInteractor for both functions: the wrapped number above, an email with a trailing space, a mixture of spaces and direction marks at one end, a number with inner spaces that must survive, a clean value, and a blank one.

@@ -2,7 +2,8 @@
  * Updates a user's profile data. The full user record and the adaption values go to the user data
  * repository. Mobile phone and email changes go through the vehicle service as prerequisite
  * updates for the currently selected vehicle. Every method suspends until the remote call finishes
- * and returns a result wrapper. The two contact updates also log success or failure.
+ * and returns a result wrapper. The two contact updates also strip whitespace and invisible
+ * characters around the entered value, and log success or failure.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -18,6 +19,15 @@
 import com.ixtatia.mbmobilesdk.service.shared.onSuccessContinue
 import com.ixtatia.mbmobilesdk.service.userdata.domain.UserDataRepository
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.User
+
+/**
+ * Removes whitespace and invisible format characters from both ends of a typed or pasted contact
+ * value. A pasted phone number can be wrapped in text direction marks (U+202A and U+202C), which
+ * are not whitespace, so a plain trim() would leave them in place. Characters inside the value
+ * are kept.
+ */
+private fun String.trimInvisibleEdges(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 class UpdateUserInteractorImpl(
     private val vehicleSelectionInteractor: VehicleSelectionInteractor,
@@ -40,22 +50,26 @@
      * If no vehicle is selected, orEmpty turns the null id into an empty string instead of
      * skipping the call.
      */
-    override suspend fun updateMobilePhoneNumber(mobilePhone: String): DataResult<Unit?, DataError> =
-        vehicleServiceInteractor.updatePrerequisitesStateAwait(
+    override suspend fun updateMobilePhoneNumber(mobilePhone: String): DataResult<Unit?, DataError> {
+        val trimmedMobilePhone = mobilePhone.trimInvisibleEdges()
+        return vehicleServiceInteractor.updatePrerequisitesStateAwait(
             finOrVin = vehicleSelectionInteractor.getSelectedVehicleId().value.orEmpty(),
-            mobilePhone = mobilePhone
-        ).onSuccessContinue { MBLoggerKit.d("Sent mobile phone: $mobilePhone as new mobile phone number.") }.onFailureContinue {
+            mobilePhone = trimmedMobilePhone
+        ).onSuccessContinue { MBLoggerKit.d("Sent mobile phone: $trimmedMobilePhone as new mobile phone number.") }.onFailureContinue {
             // Failure logs include the phone number and the failure's errorCode.
-            MBLoggerKit.e("Failed to send mobile phone: $mobilePhone as new mobile phone number: $errorCode")
+            MBLoggerKit.e("Failed to send mobile phone: $trimmedMobilePhone as new mobile phone number: $errorCode")
         }
+    }
 
     /**
      * Only email is passed by name, so any other prerequisite parameters take their declared
      * defaults.
      */
-    override suspend fun updateEmail(email: String): DataResult<Unit?, DataError> =
-        vehicleServiceInteractor.updatePrerequisitesStateAwait(
+    override suspend fun updateEmail(email: String): DataResult<Unit?, DataError> {
+        val trimmedEmail = email.trimInvisibleEdges()
+        return vehicleServiceInteractor.updatePrerequisitesStateAwait(
             finOrVin = vehicleSelectionInteractor.getSelectedVehicleId().value.orEmpty(),
-            email = email
-        ).onSuccessContinue { MBLoggerKit.d("Sent email: $email as new email address.") }.onFailureContinue { MBLoggerKit.e("Failed to send email: $email as new email address: $errorCode") }
+            email = trimmedEmail
+        ).onSuccessContinue { MBLoggerKit.d("Sent email: $trimmedEmail as new email address.") }.onFailureContinue { MBLoggerKit.e("Failed to send email: $trimmedEmail as new email address: $errorCode") }
+    }
 }
